The out-budget bill's field keys are scattered through one flat list. Header keys sit between and after the entry groups, and all three entries use the same key, seq. Code that needs every field of one entry, or needs to know whether a key is a header or an entry field, has to rebuild that grouping by hand. A bare key is also ambiguous. The bill's key set should itself say which keys belong to the header and to each entry, and it should give an unambiguous, checked way to name an entry field together with its entry.

Right now the class holds nothing but string constants, one field key each. The grouping lives only in the names. A Treeentryentity_, Controlinfoentry_ or Realbudgetentry_ prefix ties a key to an entry, and a constant with no prefix belongs to the header. The file's own opening comment spells this out and admits the consequence: all three entries reuse seq, so a key alone is not unique and a lookup needs the entry id as well. Nothing in the code acts on that rule. It exists only as a naming habit and a comment.

The header keys are the clearest example. They start with Billno through Year, continue after the tree entry with Sourcetype through Projectcostcontrol, then Splittype sits alone after the control-info entry, and Projectapplydate comes last after the actual budget entry. Code that wants every header key has to know all four islands and go looking for them. The same goes for an entry. Nothing says the tree entry ends at Treeentryentity_Istotal, apart from the next constant dropping the prefix.

So I want the class to carry the grouping as data. Each of the three entries gets a read-only list of its keys, and the header gets one too. A few small static lookups sit on top of those lists, so callers stop rebuilding them. This stays within the file's one job: these are the bill's field names, and the new members only say which part of the bill each name belongs to.

The lists go directly after the last constant of each group: after Treeentryentity_Istotal, after Controlinfoentry_Ctrlprobudgetitem, and after Realbudgetentry_Usedamt. The header list and the methods go at the very end, after Projectapplydate. This placement matters for compilation. An initializer that names a static field by its simple name before that field's declaration risks an illegal forward reference. By placing every list after the constants it names, I never hit that rule. The header list is last because its members are spread across the whole file. Each list keeps declaration order, so a caller that walks it meets the fields in the same order a reader of the file does.

For the list type I use an unmodifiable list over Arrays.asList. A public static final array would let any caller overwrite an element and quietly corrupt the lookups for everyone else. A read-only List keeps the constant a constant. It needs java.util.ArrayList, Arrays, Collections and List, so those imports come first, ahead of the existing BaseConstant import. I considered an enum per entry, but the existing String constants are what callers use today. Turning them into enum members would break every caller, so the strings stay exactly as they are and the lists only refer to them.

The lookups are small. getEntryFields takes an entry id and returns that entry's list. If the id is unknown or null, it returns an empty list, because the comparisons are written as constant.equals(argument) and a null argument simply matches nothing. isEntryField and isHeaderField are contains checks on those lists. getEntryEntityIds answers the reverse question and returns every entry that declares a key. That is the honest answer for seq, which belongs to three entries, so the method returns a list and not a single id. qualify joins an entry id and a key as entryEntityId.key. It throws IllegalArgumentException when the key does not belong to that entry, so a typo or the wrong entry fails immediately and not later at some distant lookup. The dotted form is probably the form selectors elsewhere expect, but this method only builds the string and promises nothing more.

Two examples show the difference. Today, a caller holding "seq" cannot tell from the class which entry is meant. With the new lookups, getEntryEntityIds("seq") returns treeentryentity, controlinfoentry and realbudgetentry in that order, and getEntryEntityIds("billno") returns an empty list. qualify("treeentryentity", "seq") gives "treeentryentity.seq". qualify("realbudgetentry", "pid") throws, because pid belongs only to the tree entry. isHeaderField("splittype") is true even though Splittype sits between two entry groups. isHeaderField("seq") is false.

The header list needs care about what goes in. It holds the 35 unprefixed field keys declared in this class: Billno through Year, Sourcetype through Projectcostcontrol, Splittype and Projectapplydate. It leaves out formBillId, because that is the key of the entity itself and not one of its fields. It also leaves out anything BaseConstant may declare, because that is not defined here. I say both in the list's comment so nobody expects the list to cover inherited keys.

The entry lists hold 17, 16 and 12 keys. The tree list contains both Treeentryentity_Budgetamount and Treeentryentity_Itemtotalamount, because they are separate keys even though their comments read alike. The control-info list keeps the before and current amount and ratio keys in the order they are declared. The actual budget list ends with Realbudgetentry_Usedamt. None of the string values change, so every existing reference such as OutBudgetConstant.Realbudgetentry_Realproid still compiles to the same literal.

Several comments become false and have to be fixed. The class Javadoc claims the class declares no methods and that every member is a public static final String. Both stop being true, so I rewrite it to describe the String keys plus the read-only lists and lookups. The file's opening comment says a lookup needs the entry id, and I extend it to say the class now carries the grouping. The tree entry's Javadoc and the Projectcostcontrol Javadoc each get a short note that the full key list of each entry follows that entry's last constant. The statement that those constants compute nothing stays true, so it stays.

One risk is a name clash with BaseConstant. If it declared a static method with the same signature and a different return type, this would not compile. The new names are specific to this bill and the file's prefix style, so a clash is probably not an issue, but it is worth confirming when building. Field hiding would compile regardless.

There is also an upkeep point. Whoever adds a new field constant later must also add it to the matching list. Otherwise the lookups would claim the field does not exist. Putting each list right under its group's last constant keeps that step hard to miss.

A test should pin down a few things. Each entry list has the expected size. Every prefixed constant appears in exactly the list its prefix names. The four lists together cover every field constant except formBillId. getEntryEntityIds("seq") returns all three ids in order. getEntryFields(null) is empty. qualify throws for pid on the actual budget entry. Each list rejects add with UnsupportedOperationException. A reflective test that compares the declared String fields of the class with the union of the lists would also catch a constant someone added without listing.

Nothing else changes. No key value, no entity id and no existing constant name moves or changes, so stored data and form metadata that depend on these strings are unaffected. Existing callers keep getting exactly the strings they get today.

@@ -5,15 +5,23 @@
  * each prefixed constant belongs to the entry named by its prefix, whatever its place in the file.
  * All three entries reuse the key seq for their sequence field, so a key alone is not unique
  * across entries and a lookup needs the entry id as well. Splittype and Projectapplydate have no
- * prefix, so by the same naming they read as header keys.
+ * prefix, so by the same naming they read as header keys. The class also carries that grouping
+ * as data: a read-only key list per entry and one for the header, with lookups over them, so a
+ * caller can tell where a key belongs without relying on the constant names alone.
  */
 package kd.pmgt.pmbs.common.model.pmas;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
 /**
- * Holds no instance state and declares no methods; every member is a public static final String,
- * so callers read keys through the class name.
+ * Holds no instance state. Field keys are public static final Strings, and each entry and the
+ * header also have a public static final, read-only List of their keys in declaration order.
+ * The static lookups below work on those lists; callers reach all of it through the class name.
  */
 public class OutBudgetConstant extends BaseConstant {
 	/**
@@ -94,7 +102,8 @@
 	 * Treeentryentity_Budgetamount and Treeentryentity_Itemtotalamount are separate keys even
 	 * though their comments read alike. Header fields such as Budgetctrl, Budgetperiod and the
 	 * Budgetpro group follow the entry constants but carry no prefix, so they belong to the
-	 * header.
+	 * header. The complete key list of this entry, EntryFields_treeentryentity, follows
+	 * Treeentryentity_Istotal.
 	 */
 	public final static String EntryEntityId_treeentryentity = "treeentryentity";
 
@@ -182,6 +191,29 @@
 	 * 是否汇总节点
 	 */
 	public final static String Treeentryentity_Istotal = "istotal";
+
+	/**
+	 * All field keys of the budget tree entry, in declaration order. Read-only; a key here is only
+	 * meaningful together with EntryEntityId_treeentryentity.
+	 */
+	public final static List<String> EntryFields_treeentryentity = Collections.unmodifiableList(Arrays.asList(
+			Treeentryentity_Seq,
+			Treeentryentity_Pid,
+			Treeentryentity_IsGroupNode,
+			Treeentryentity_Budgetitemname,
+			Treeentryentity_Budgetitemnum,
+			Treeentryentity_Budgetamount,
+			Treeentryentity_Itemtotalamount,
+			Treeentryentity_Budgetitem,
+			Treeentryentity_Descriptionentry,
+			Treeentryentity_Siamount,
+			Treeentryentity_Viamount,
+			Treeentryentity_Vichangeamount,
+			Treeentryentity_Projectbudgetitem,
+			Treeentryentity_Sichangeamount,
+			Treeentryentity_Isprev,
+			Treeentryentity_Ispres,
+			Treeentryentity_Istotal));
 
 	/**
 	 * 预算类型
@@ -279,7 +311,8 @@
 	 * Realbudgetentry likewise pairs Realundertakeamt with Realbeforeamt and Realdifferenceamt.
 	 * Controlinfoentry_Entryproid, Entryproname and Entrypronumber hold one contract's id, name
 	 * and number in a row, mirrored in the actual entry by Realproid, Realproname and
-	 * Realpronumber. These constants only name the fields and compute nothing.
+	 * Realpronumber. These constants only name the fields and compute nothing; the complete key
+	 * list of each entry follows that entry's last constant.
 	 */
 	public final static String Projectcostcontrol = "projectcostcontrol";
 
@@ -353,6 +386,29 @@
 	 * 预算费项
 	 */
 	public final static String Controlinfoentry_Ctrlprobudgetitem = "ctrlprobudgetitem";
+
+	/**
+	 * All field keys of the bearing-organization and ratio entry, in declaration order. Read-only;
+	 * a key here is only meaningful together with EntryEntityId_controlinfoentry.
+	 */
+	public final static List<String> EntryFields_controlinfoentry = Collections.unmodifiableList(Arrays.asList(
+			Controlinfoentry_Seq,
+			Controlinfoentry_Undertakeorg,
+			Controlinfoentry_Undertakeperiod,
+			Controlinfoentry_Beforeratio,
+			Controlinfoentry_Currentamt,
+			Controlinfoentry_Currentratio,
+			Controlinfoentry_Beforeamt,
+			Controlinfoentry_Differenceamt,
+			Controlinfoentry_Entryproname,
+			Controlinfoentry_Entrypronumber,
+			Controlinfoentry_Entryproid,
+			Controlinfoentry_Controlinfocommon,
+			Controlinfoentry_Thisnew,
+			Controlinfoentry_Ctrlbudgetitemname,
+			Controlinfoentry_Ctrlbudgetitem,
+			Controlinfoentry_Ctrlprobudgetitem));
+
 	/**
 	 * 联动公摊类型
 	 */
@@ -411,8 +467,128 @@
 	 * 已使用合同编码金额
 	 */
 	public final static String Realbudgetentry_Usedamt = "usedamt";
+
+	/**
+	 * All field keys of the actual budget entry, in declaration order. Read-only; a key here is
+	 * only meaningful together with EntryEntityId_realbudgetentry.
+	 */
+	public final static List<String> EntryFields_realbudgetentry = Collections.unmodifiableList(Arrays.asList(
+			Realbudgetentry_Seq,
+			Realbudgetentry_Realprobudgetname,
+			Realbudgetentry_Realbudgetitem,
+			Realbudgetentry_Realundertakeorg,
+			Realbudgetentry_Realundertakeperiod,
+			Realbudgetentry_Realproname,
+			Realbudgetentry_Realpronumber,
+			Realbudgetentry_Realproid,
+			Realbudgetentry_Realundertakeamt,
+			Realbudgetentry_Realbeforeamt,
+			Realbudgetentry_Realdifferenceamt,
+			Realbudgetentry_Usedamt));
+
 	/**
 	 * 预算开始日期
 	 */
 	public final static String Projectapplydate = "projectapplydate";
+
+	/**
+	 * All unprefixed field keys declared in this class, that is the header fields, in declaration
+	 * order. Read-only. formBillId is the key of the bill itself and is not listed, nor is any key
+	 * inherited from BaseConstant.
+	 */
+	public final static List<String> HeaderFields = Collections.unmodifiableList(Arrays.asList(
+			Billno,
+			Billstatus,
+			Creator,
+			Modifier,
+			Auditor,
+			Auditdate,
+			Modifytime,
+			Createtime,
+			Org,
+			Name,
+			Project,
+			Version,
+			Year,
+			Sourcetype,
+			Issys,
+			Type,
+			Description,
+			Isvalid,
+			Currency,
+			Totalamount,
+			Group,
+			Budgetstage,
+			Presamount,
+			Prevamount,
+			Schangeamount,
+			Vchangeamount,
+			Budgetctrl,
+			Budgetperiod,
+			Budgetproname,
+			Budgetpronumber,
+			Budgetpro,
+			Budgetcontrolmode,
+			Projectcostcontrol,
+			Splittype,
+			Projectapplydate));
+
+	/**
+	 * Returns the read-only field keys of the entry named by entryEntityId, or an empty list when
+	 * the id, including null, names none of the three entries of this bill.
+	 */
+	public static List<String> getEntryFields(String entryEntityId) {
+		if (EntryEntityId_treeentryentity.equals(entryEntityId)) {
+			return EntryFields_treeentryentity;
+		}
+		if (EntryEntityId_controlinfoentry.equals(entryEntityId)) {
+			return EntryFields_controlinfoentry;
+		}
+		if (EntryEntityId_realbudgetentry.equals(entryEntityId)) {
+			return EntryFields_realbudgetentry;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether key is a field of the entry named by entryEntityId.
+	 */
+	public static boolean isEntryField(String entryEntityId, String key) {
+		return getEntryFields(entryEntityId).contains(key);
+	}
+
+	/**
+	 * Tells whether key is one of the header fields listed in HeaderFields.
+	 */
+	public static boolean isHeaderField(String key) {
+		return HeaderFields.contains(key);
+	}
+
+	/**
+	 * Returns the ids of every entry that declares key, in the order tree, bearing organization,
+	 * actual budget. seq yields all three ids; a header key or an unknown key yields an empty list.
+	 */
+	public static List<String> getEntryEntityIds(String key) {
+		List<String> entryEntityIds = new ArrayList<String>();
+		for (String entryEntityId : Arrays.asList(EntryEntityId_treeentryentity,
+				EntryEntityId_controlinfoentry, EntryEntityId_realbudgetentry)) {
+			if (isEntryField(entryEntityId, key)) {
+				entryEntityIds.add(entryEntityId);
+			}
+		}
+		return entryEntityIds;
+	}
+
+	/**
+	 * Joins an entry id and one of its keys as entryEntityId.key, so that keys shared between
+	 * entries, such as seq, stay apart. Throws IllegalArgumentException when key is not a field of
+	 * that entry.
+	 */
+	public static String qualify(String entryEntityId, String key) {
+		if (!isEntryField(entryEntityId, key)) {
+			throw new IllegalArgumentException("Field " + key + " does not belong to entry " + entryEntityId
+					+ " of " + formBillId);
+		}
+		return entryEntityId + "." + key;
+	}
 }
